When a resource pack's model names more than one right or left arm, the two arms we pick can belong to different sets of limbs. A stray right arm high in the model gets matched with the left arm of the real body below it, so the sides of one villager are posed from unrelated parts. We want both arms to come from one set: the shallowest level naming both sides, and the most closely related two there. Nothing beneath any named arm should be searched. Models with one arm, or with arms only on different levels, should still give an arm.

The search in `find` treats the two sides as independent questions. It walks the visible parts breadth-first, keeps the first part whose name is in `RIGHT` and the first whose name is in `LEFT`, and stops once both variables are set. Nothing checks that the two parts have anything to do with each other. For a model with exactly one arm per side this is fine, because there is only one possible answer.

It goes wrong when a side is named more than once. Take a root with the children `right_arm` and `body`, where `body` has its own `right_arm` and `left_arm`. Reading the root sets `right` to the root's `right_arm` and queues `body`. Reading `body` then finds `right` already set, so its `right_arm` falls through to the `else` branch, while its `left_arm` becomes `left`. The result is the root's right arm and the body's left arm, which is a pair the pack author never made.

This matters because callers use the two sides together. The leaning and lying poses each ask `find` for an arm by side and work with the returned `path`, and the tool layer asks for the arm of the main hand. If the two sides come from different limbs, one half of the villager moves and the other half probably moves something the player does not expect, or something that carries no visible arm at all.

The fix is to choose a pair rather than two single arms. I want the shallowest level of the model that names both sides. Depth is already the criterion of the breadth-first order, so this keeps its spirit and only changes what counts as a complete answer. In the example, the first level below the root offers only a right arm, so the search continues, and the level below `body` offers both. Both sides then come from `body`.

Preferring siblings anywhere in the tree would be simpler to state, but it is too eager. A model may hang each arm from its own shoulder part, so that the arms share a level but not a parent, and it may have a deeper part that holds two arm-named children for sleeves or armour. A plain sibling rule would skip the real arms for the deeper ones. Going by level first avoids that.

Within one level there can still be several candidates, so a second criterion is needed. I compare how far up each right and left have to climb before they reach the same part, and take the pair with the fewest steps. Siblings meet after one step and arms under separate shoulders of one body after two. This covers the sibling case without making it special, and it also separates two complete sets of limbs that both use shoulders.

A second example shows this rule at work. The root has `cloak` and `body`, `cloak` holds a `right_arm`, and `body` holds a `right_arm` and a `left_arm`. At present `cloak` is read first, so the result is the cloak's right arm with the body's left arm. Under the new rule `rights` holds two parts and `lefts` holds one. The cloak's arm and the body's left arm meet at the root after two steps, the body's own two arms meet at `body` after one, and `closestPair` returns the body's arms. If two pairs tie, the strict comparison keeps the one met first.

To work by level, the loop has to know where a level ends. The queue already holds all parts of one level ahead of their children, so a counter is enough: `unread` starts at 1 for the root, drops with each part taken, and at zero the queue contains exactly the next level, whose size becomes the new count. I prefer this to a second queue or to storing a depth per part, because the body of the loop stays nearly as it is.

Some models never name both sides on one level, for instance a right arm directly under the root and the only left arm inside `body`. That gives an arm for each side today and has to keep doing so. I therefore still remember the first right and the first left in `right` and `left`, and a pair overrides them only when one exists. With a single named arm, one variable stays null and the existing branch that lets that arm serve both sides still applies. With no named arm the answer is still null, so the tool layer's check for whether a pack arm exists gets the same answer as before.

One consequence deserves to be deliberate. Today a matched arm is left out of the queue, but a second arm of the same side is not recognised as a match any more and goes into the queue like any other part, so parts beneath it are searched. Now every named arm is collected and none is queued. A left arm that exists only beneath a duplicate right arm is therefore no longer found, which agrees with the stated rule that arms nested inside an arm are ignored.

The other behavioural cost is that uneven models are searched further. With arms on two different levels, the present loop stops as soon as it has both, while the new one goes on looking for a level with a pair and may read every visible part. If such a model also has a complete pair deeper down, that pair now wins. I accept this, because two arms on one level are better evidence of a set than two arms on different ones. The extra reading is no worse than what a model with a single arm already causes.

The two candidate lists follow the pattern of `parents` and `queue`: they are shared, cleared at the start of `find`, and covered by the same warning that calls must not overlap. They are also cleared after each level, otherwise a right arm from one level could pair with a left arm from the next. The climb in `stepsToJoin` relies on `parents` having an entry for every visible child, which the loop records before it looks at the name. The climb uses nullable steps, so running past the root ends in null on both sides instead of throwing.

A test should build small `ModelPart` trees and compare the identity of `part` for both sides. It should pin the stray arm above a complete body, the `cloak` and `body` case on one level, and arms under separate shoulders with a deeper sibling pair that must lose. It should also cover arms on different levels only, a single arm serving both sides, and a left arm beneath a duplicate right arm being ignored. Since `find` returns null early when `possible` is false, such a test needs a setup where that check passes, which still has to be worked out.

@@ -10,7 +10,8 @@
 
 /**
  * Finds the arm parts of models that resource packs replace through Entity Model Features, by the
- * parts' names. The names are recognised both with and without EMF's "EMF_" prefix.
+ * parts' names. The names are recognised both with and without EMF's "EMF_" prefix. Where a model
+ * names several arms for a side, the two that belong together are preferred.
  */
 object PackArms {
     /**
@@ -32,11 +33,15 @@
     }
 
     /**
-     * parents, queue and scratch are shared between calls, and find clears the first two before
-     * use. Calls must therefore not overlap.
+     * parents, queue, rights, lefts and scratch are shared between calls, and find clears all but
+     * scratch before use. Calls must therefore not overlap.
      */
     private val parents = IdentityHashMap<ModelPart, ModelPart>()
     private val queue = ArrayDeque<ModelPart>()
+
+    // The arms named on the level being searched, in the order they are met.
+    private val rights = ArrayList<ModelPart>()
+    private val lefts = ArrayList<ModelPart>()
 
     // Reused for measuring where an arm part sits.
     private val scratch = PoseStack()
@@ -44,31 +49,53 @@
     /**
      * The pack's arm for [side], found by a breadth-first search over the visible parts, or null when
      * EMF is not loaded or the model names no arm.
+     *
+     * Both sides come from the shallowest level that names a right and a left arm, and there from
+     * the two that are most closely related. Without such a level, each side takes its shallowest
+     * arm.
      */
     fun find(root: ModelPart, side: HumanoidArm): Arm? {
         if (!possible) return null
         parents.clear()
         queue.clear()
         queue.add(root)
+        rights.clear()
+        lefts.clear()
+        // The shallowest arm of each side, kept for a model that never names both on one level.
         var right: ModelPart? = null
         var left: ModelPart? = null
-        // Stops as soon as both arms are found, so deeper parts are left unvisited.
-        while (queue.isNotEmpty() && (right == null || left == null)) {
+        var pair: Pair<ModelPart, ModelPart>? = null
+        // The parts of the current level still to be read. The root is alone on the first level.
+        var unread = 1
+        // Stops after the first level that names both arms, so deeper parts are left unvisited.
+        while (queue.isNotEmpty() && pair == null) {
             val part = queue.removeFirst()
             for ((name, child) in part.namedChildren) {
                 // An invisible part is not queued, so nothing beneath it is searched either.
                 if (!child.visible) continue
-                // Records every visible child's parent, so pathTo can climb back from an arm to
-                // the root.
+                // Records every visible child's parent, so pathTo and stepsToJoin can climb back
+                // from an arm towards the root.
                 parents[child] = part
                 when {
-                    // A matched arm is not queued. The shallowest match in breadth-first order
-                    // wins, and arms nested inside an arm are ignored.
-                    right == null && name named RIGHT -> right = child
-                    left == null && name named LEFT -> left = child
+                    // A named arm is never queued, so arms nested inside an arm are ignored.
+                    name named RIGHT -> rights.add(child)
+                    name named LEFT -> lefts.add(child)
                     else -> queue.add(child)
                 }
             }
+            unread--
+            if (unread > 0) continue
+            // The level is finished, and the queue now holds exactly the parts of the next one.
+            right = right ?: rights.firstOrNull()
+            left = left ?: lefts.firstOrNull()
+            pair = closestPair()
+            rights.clear()
+            lefts.clear()
+            unread = queue.size
+        }
+        if (pair != null) {
+            right = pair.first
+            left = pair.second
         }
         if (right == null && left == null) return null
         // With only one arm named, that arm serves both sides.
@@ -96,6 +123,39 @@
         return names.any { it.length == trimmed.length && key.regionMatches(0, it, 0, it.length, ignoreCase = true) }
     }
 
+    /**
+     * The right and left arm of the current level that join after the fewest steps up, or null when
+     * the level lacks a side.
+     */
+    private fun closestPair(): Pair<ModelPart, ModelPart>? {
+        var closest: Pair<ModelPart, ModelPart>? = null
+        var fewest = Int.MAX_VALUE
+        for (right in rights) {
+            for (left in lefts) {
+                val steps = stepsToJoin(right, left)
+                // On equal steps, the pair met first stays.
+                if (steps < fewest) {
+                    fewest = steps
+                    closest = right to left
+                }
+            }
+        }
+        return closest
+    }
+
+    /** How many steps up two parts of the same level reach a common part. Siblings take one. */
+    private fun stepsToJoin(one: ModelPart, other: ModelPart): Int {
+        var a: ModelPart? = one
+        var b: ModelPart? = other
+        var steps = 0
+        while (a !== b) {
+            a = a?.let { parents[it] }
+            b = b?.let { parents[it] }
+            steps++
+        }
+        return steps
+    }
+
     private fun pathTo(part: ModelPart): List<ModelPart> {
         val path = ArrayList<ModelPart>()
         var at: ModelPart? = part
